When a LAN device answers the capability request with a 400, we already treat that as a settled result: success with no capability data. Yet the same request is first repeated two more times, which delays connecting and loads the device for nothing. A 400 should be accepted on the first answer. Other unsuccessful statuses should keep their current retries, and existing users of the retry interceptor should see no change.

getDeviceConfig builds a client with RetryIntercepter(2), and the interceptor's loop asks only two things: is the response unsuccessful, and is there retry budget left. A 400 is unsuccessful, so it is closed and the request goes out again. The callback, however, checks for code 400 specifically and, as its comment says, reports it as success with null rather than as failure. So the two halves of one fetch disagree: the callback regards 400 as an answer, while the interceptor regards it as something to try again.

Take a device that answers 400 every time. Today the loop sends three requests, with retryNum going from 0 to 2, and only the third 400 reaches the callback, which then reports null. With 400 declared final, the first response fails the retry test, one request is sent, retryNum stays 0, and the listener still gets null. Three 503 answers behave as they do now: three requests, with the third response handed on. A mixed sequence also works out sensibly: a 503 followed by a 400 stops at the second request, because the check is made afresh on each response.

I could hard-code 400 inside the interceptor, but RetryIntercepter is a public class with a public constructor, and its meaning of 400 belongs to this particular fetch, not to retrying in general. Exempting all 4xx codes would be broader than the callback justifies, since only 400 gets the special treatment there. So I prefer an option: a second constructor that takes the status codes to be returned at once, with getDeviceConfig passing 400. The one-argument constructor delegates with an empty array, so code that builds the interceptor with just a maximum keeps retrying every unsuccessful status. A call with a single int still resolves to that constructor, because Java prefers a fixed-arity match over a varargs one.

There is one real behaviour difference to accept. If a device answers 400 once and would have answered 200 on the next try, today's loop hides that and delivers the JSON; afterwards the listener gets null straight away. I think that is right, because the loop has no pause between attempts and the callback already takes 400 at face value, but it is worth stating. The loop condition grows a third part, so I move it into a small private method, and the comments on the client, the callback and the loop need to describe the exemption.

A test can drive intercept with a fake chain that hands out prepared responses and counts calls to proceed. It should pin down that with a maximum of 2 and 400 as final, a 400 gives one call; that 503, 503, 503 gives three; that 503 then 400 gives two and returns the 400; and that the one-argument constructor still makes three calls for repeated 400s.

@@ -39,10 +39,11 @@
         if (TextUtils.isEmpty(ServerProperty.getHost())) {
             throw new IllegalArgumentException("HOST IS NOT RIGHT");
         } else {
-            // A new client is built per call with RetryIntercepter(2), so a non-2xx answer is
-            // retried up to two more times (three attempts at most). Because the interceptor is
-            // created here, its retry counter starts at zero for each call.
-            OkHttpClient okHttpClient = (new okhttp3.OkHttpClient.Builder()).addInterceptor(new DeviceSupportFetcher.RetryIntercepter(2)).connectTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build();
+            // A new client is built per call with RetryIntercepter(2, 400), so a non-2xx answer
+            // other than 400 is retried up to two more times (three attempts at most). A 400 is
+            // final, because the callback below takes it as a valid answer. Because the
+            // interceptor is created here, its retry counter starts at zero for each call.
+            OkHttpClient okHttpClient = (new okhttp3.OkHttpClient.Builder()).addInterceptor(new DeviceSupportFetcher.RetryIntercepter(2, 400)).connectTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build();
             String url = "http://" + ServerProperty.getHost() + "/list_interface.json";
             okHttpClient.newCall((new Request.Builder()).url(url).get().build()).enqueue(new Callback() {
                 // Connection errors and timeouts land here. The interceptor retries only on
@@ -58,7 +59,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read before the status check, so error bodies are logged too. A
                     // 400 and an empty body are both reported as success with null rather than as
-                    // failure.
+                    // failure. The retry interceptor hands a 400 on without repeating the request.
                     String string = response.body().string();
                     XLog.d("response ----->" + string);
                     if (response.code() == 400) {
@@ -373,9 +374,33 @@
     public static class RetryIntercepter implements Interceptor {
         public int maxRetry;
         private int retryNum = 0;
+        private final int[] finalCodes;
 
         public RetryIntercepter(int maxRetry) {
+            this(maxRetry, new int[0]);
+        }
+
+        /**
+         * finalCodes lists unsuccessful status codes that are a definite answer. A response with
+         * one of them is returned at once, even if retry budget remains.
+         */
+        public RetryIntercepter(int maxRetry, int... finalCodes) {
             this.maxRetry = maxRetry;
+            this.finalCodes = finalCodes;
+        }
+
+        private boolean shouldRetry(Response response) {
+            if (response.isSuccessful() || this.retryNum >= this.maxRetry) {
+                return false;
+            }
+
+            for (int code : this.finalCodes) {
+                if (response.code() == code) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -384,10 +409,10 @@
 
             Response response;
             // The first attempt runs unconditionally. The loop then repeats while the response is
-            // outside 200–299 and budget remains. For example, with maxRetry 2 and three 503
-            // answers, three requests are sent and the third unsuccessful response is returned to
-            // the caller.
-            for(response = chain.proceed(request); !response.isSuccessful() && this.retryNum < this.maxRetry; response = chain.proceed(request)) {
+            // outside 200–299, is not one of finalCodes, and budget remains. For example, with
+            // maxRetry 2 and three 503 answers, three requests are sent and the third unsuccessful
+            // response is returned to the caller.
+            for(response = chain.proceed(request); this.shouldRetry(response); response = chain.proceed(request)) {
                 // The earlier response is released before the next attempt reuses the chain.
                 response.close();
                 ++this.retryNum;
